The life-space listener always adds the family, society and work parts of every entry. Code that wants only some of them, say just work, has no way to ask for that and gets the others as well. Let whoever creates the listener pass the keys of the wanted parts to its constructor. Family, society, work order and entry positions must stay as they are, whatever order the keys come in. An empty selection adds nothing, and a key that is not one of the three is refused with an exception at construction. Creating the listener with only the activity must keep adding all three.

The listener takes one thing when it is built, the MentalStateActivity, and keeps it in a field. Nothing else can be told to it. In onDataChange, each entry with a "lifeSpace" child goes through three separate blocks, and the only thing each block asks before reading its part is whether "family", "society" or "work" exists in the snapshot. So the stored data alone decides what is added. A caller interested in work alone still gets family and society whenever they are stored.

The choice belongs to whoever creates the listener, so I want it at construction time. A second constructor takes the keys as a Collection of String, and the existing one delegates to it with all three. MentalStateActivity builds the listener with new LifeSpaceListener(this) and passes it to addListenerForSingleValueEvent; that call keeps compiling, and since every key is selected, each existence check decides exactly as it does today. I prefer this to a setter, because a single-value listener gets one delivery and a choice made after registration could come too late.

The test for a selected part goes in front of each exists() check. I considered one loop over the selected keys in place of the three blocks, but that would rewrite the reading of titles for the sake of an option, and if it ran over the caller's collection the order would become the caller's. The header comment promises family, then society, then work. With the blocks left where they are, passing work before family still adds family first, and a key given twice has no further effect because the selection is held as a set.

Positions need some care. The counter j goes up at the start of each pass, before the "lifeSpace" check, so it follows the snapshot rather than the number of things added. The selection is consulted only inside that check, which means leaving parts out cannot shift the numbers. A caller that asks for work alone should still see the third entry reported as 3, even when nothing was added for the first two.

Take a first entry that has family titled "Home" and work titled "Office", a second without "lifeSpace", and a third whose work part has an empty title. At present the listener adds family "Home" at 1, work "Office" at 1 and work "" at 3. Built with only "work", it adds work "Office" at 1 and work "" at 3. The untitled part still goes through as an empty string, because the selection is about which part is wanted and says nothing about titles. Built with the activity alone, it gives the same three additions as now.

A key outside the three deserves an answer. If "Work" with a capital were accepted silently, it would match none of the blocks and the screen would just stay empty, which looks the same as having no data. Throwing an IllegalArgumentException that contains the offending key, straight from the constructor, puts the failure where the mistake is. An empty collection is different: it is a legitimate choice of nothing, for instance when every part is switched off, so it is accepted and adds nothing.

The data arrives after the constructor has returned, so the caller may have changed its collection by then. I copy the keys into a HashSet of the listener's own, which fixes the choice at construction. Two comments need attention as well: the one in the family block says each key is deserialized only if it exists, which would no longer be the whole condition, and the header should say that a caller can choose.

Tests should pin down the one-argument constructor adding all three parts, a work-only listener skipping stored family and society, and the position 3 in the example above. They should also cover keys given in reverse order still producing family first, an empty collection adding nothing, a collection altered after construction having no effect, and an unknown key throwing. Since the additions go to the activity's addLifeSpace, which the calling form in the header suggests is static, such tests will probably need some way to observe that method.

@@ -2,6 +2,9 @@
  * Reads the list of LST entries and, for each entry that has a "lifeSpace" child, passes its
  * family, society and work parts to MentalStateActivity.addLifeSpace. The parts are added in that
  * order. The 1-based position of the entry in the snapshot goes along with each call.
+ *
+ * A caller that wants only some of the parts passes their keys to the constructor. The other parts
+ * are then left out, while the order and the positions stay the same.
  */
 package app.listeners;
 
@@ -13,12 +16,37 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class LifeSpaceListener implements ValueEventListener {
+
+    private static final List<String> ALL_PARTS = Arrays.asList("family", "society", "work");
 
     private final MentalStateActivity activity;
 
+    // Keys of the parts to add. This is a copy, because the data arrives after construction and
+    // the caller may have changed its own collection by then.
+    private final Set<String> parts;
+
+    // Adds all three parts.
     public LifeSpaceListener(MentalStateActivity activity) {
+        this(activity, ALL_PARTS);
+    }
+
+    // Adds only the parts whose keys are given; an empty collection adds nothing. An unknown key
+    // is refused here, since it would otherwise just look like missing data.
+    public LifeSpaceListener(MentalStateActivity activity, Collection<String> parts) {
+        for (String part: parts) {
+            if (!ALL_PARTS.contains(part)) {
+                throw new IllegalArgumentException("Unknown life-space part: " + part);
+            }
+        }
         this.activity = activity;
+        this.parts = new HashSet<>(parts);
     }
 
     @Override
@@ -41,8 +69,8 @@
             j++;
 
             if (child.child("lifeSpace").exists()) {
-                if (child.child("lifeSpace").child("family").exists()) {
-                    // Each of the three keys is deserialized only if it exists. A null result
+                if (parts.contains("family") && child.child("lifeSpace").child("family").exists()) {
+                    // Each of the three keys is deserialized only if it is wanted and exists. A null result
                     // skips that key, and an empty or missing title is sent as "".
                     final LST.LstLifeSpace data = child.child("lifeSpace").child("family").getValue(LST.LstLifeSpace.class);
                     if (data != null) {
@@ -57,7 +85,7 @@
                     }
                 }
 
-                if (child.child("lifeSpace").child("society").exists()) {
+                if (parts.contains("society") && child.child("lifeSpace").child("society").exists()) {
                     final LST.LstLifeSpace data = child.child("lifeSpace").child("society").getValue(LST.LstLifeSpace.class);
                     if (data != null) {
                         data.setLstLifeSpaceKey("society");
@@ -69,7 +97,7 @@
                     }
                 }
 
-                if (child.child("lifeSpace").child("work").exists()) {
+                if (parts.contains("work") && child.child("lifeSpace").child("work").exists()) {
                     final LST.LstLifeSpace data = child.child("lifeSpace").child("work").getValue(LST.LstLifeSpace.class);
                     if (data != null) {
                         data.setLstLifeSpaceKey("work");
